Showing the confirmation screen does not check what it is given. If the bundle lacks a course title, the course-subscription service still runs, with no course to subscribe to. If it lacks a product id, the subscription is added, the user is flagged and saved, and only then does the curriculum switch run with nothing. The confirmation screen opens anyway, and a null bundle crashes outright. A request missing either value should change nothing. A request that is complete must not be affected by the caller changing the bundle after the call returns.

Today showConfirmationScreen starts an AddSubscriptionForCoursesService with bundle.getString("normalized_title"). When that service calls back, the callback marks the logged-in user as having active content, subscribes to QotD and writes the user to Realm. It then runs a SwitchCurriculumService with bundle.getString("product_id") and opens the confirmation screen with the same bundle. Neither key is checked anywhere. The existing comment also admits a second weakness: product_id is read only inside the callback, so the method relies on the caller not touching the bundle after the call.

The cause is that the method treats the bundle as trusted and reads it at two different times. With a missing product_id, the damage happens halfway. The subscription for the course is already requested and the user record is already flagged and persisted before anything notices the id is absent. The curriculum switch then receives null. With a missing normalized_title, the first service is asked to subscribe to nothing. A null bundle fails with a NullPointerException on the first getString, on the caller's thread.

I check both keys before anything starts, in a small private static helper next to the method. It returns false for a null bundle and for either value being null or empty, and uses TextUtils.isEmpty from the Android framework, which needs one new import. When the check fails, the method returns without starting either service or any screen. I considered falling back to another screen such as the main screen or the unlock screen. Nothing in the method says which one an incomplete request should lead to, so doing nothing is the only outcome that leaves the user's data exactly as it was. Checking inside the callback instead would be too late, because the subscription has already been added by then.

For the timing problem, I read normalized_title and product_id into final locals once the check has passed. I also take a copy of the bundle with the Bundle copy constructor for the confirmation screen. That way the curriculum switch and the screen see the same values that were validated, whatever the caller does to its bundle later. The stale sentence in the method comment, and the one in the class header comment about the chain, both have to be mended to match.

Take the bundle {normalized_title="anatomy-basics"} with no product_id. Under the present lines, the subscription service runs with "anatomy-basics". Its callback sets hasActiveContent on the user, saves it, calls execute(null) on the curriculum switch and opens the confirmation screen. Under the new lines the helper returns false, and the method returns before constructing either service. Now take {normalized_title="anatomy-basics", product_id="p1"}. In both versions the subscription runs with "anatomy-basics" and the switch later runs with "p1". If the caller sets product_id to "p2" between the call and the callback, the present code switches to "p2" and the new code still switches to "p1".

Edge cases: an empty string for either key counts as missing, the same as null, because a blank title or id cannot name a course or curriculum. A null bundle is handled by the helper rather than crashing. Extra keys in the bundle are carried through unchanged into the copy, so the confirmation screen still receives whatever else the caller put there.

Nothing else in the class has to change. The other navigation methods, the EventBus flow and the payment-wall handling are untouched. The callback body keeps its order: user flag, QotD subscription, Realm transaction, curriculum switch, then the screen. Apart from later changes to the caller's bundle no longer reaching the callback, the only behaviour a caller notices is that an incomplete request is now silently ignored instead of half-executed or crashing.

A test should pin down four cases: a null bundle, a bundle missing normalized_title, a bundle with an empty product_id, and a complete bundle. In the first three, neither service may be constructed or executed and no activity may be started. For the complete bundle, the test should change the caller's product_id after the call and assert that the curriculum switch still receives the original value.

@@ -3,15 +3,16 @@
  * injected view modules and starting it on the application context. Most methods are one-step
  * launches. showMainScreen (when online) and openPaymentWall instead start a background API action
  * and register this object on the default EventBus. The matching @Subscribe handler then picks the
- * screen and unregisters again. showConfirmationScreen chains two services before opening its
- * screen, and every field is filled by field injection after the empty constructor, so no method
- * may run before injection completes.
+ * screen and unregisters again. showConfirmationScreen checks its bundle and, only when the bundle
+ * is complete, chains two services before opening its screen. Every field is filled by field
+ * injection after the empty constructor, so no method may run before injection completes.
  */
 package de.selvivo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.selvivo.android.model.User;
 import de.selvivo.android.module.authentication.LoginActivity;
@@ -228,9 +229,18 @@
 
     @Override
     public void showConfirmationScreen(Bundle bundle) {
-        // The course subscription is added first, keyed by normalized_title; the callback reads
-        // product_id from the same bundle later, so the caller must not change the bundle after
-        // this call.
+        // Both keys are checked before anything runs: without normalized_title there is no course
+        // to subscribe, and without product_id the curriculum switch would run with null after the
+        // subscription has already been added. An incomplete request therefore changes nothing.
+        if (!hasConfirmationArguments(bundle))
+            return;
+        final String normalizedTitle = bundle.getString("normalized_title");
+        // The values and a copy of the bundle are taken now rather than in the callback, so a
+        // caller that changes or reuses its bundle afterwards cannot alter what is switched to or
+        // shown.
+        final String productId = bundle.getString("product_id");
+        final Bundle arguments = new Bundle(bundle);
+        // The course subscription is added first, keyed by normalized_title.
         AddSubscriptionForCoursesService addSubscriptionForCoursesService = new AddSubscriptionForCoursesService(finished -> {
             // Requires a logged-in user; the flag is set on that object and then written to Realm
             // below.
@@ -249,10 +259,21 @@
             SwitchCurriculumService switchCurriculumService =
                     new SwitchCurriculumService(comleted -> {
             }, application);
-            switchCurriculumService.execute(bundle.getString("product_id"));
-            application.startActivity(confirmationModule.buildIntent(bundle));
+            switchCurriculumService.execute(productId);
+            application.startActivity(confirmationModule.buildIntent(arguments));
         }, application);
-        addSubscriptionForCoursesService.execute(bundle.getString("normalized_title"));
+        addSubscriptionForCoursesService.execute(normalizedTitle);
+    }
+
+    /**
+     * Tells whether a confirmation request carries everything showConfirmationScreen needs: a
+     * bundle with a non-empty normalized_title and a non-empty product_id.
+     */
+    private static boolean hasConfirmationArguments(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        return !TextUtils.isEmpty(bundle.getString("normalized_title"))
+                && !TextUtils.isEmpty(bundle.getString("product_id"));
     }
 
     @Override
